Starting a single-goal offer does nothing on a device where no app can open the offer's link, for example one with its browser disabled. The error is only logged, so the user taps the button and stays on the detail screen with no explanation. Multi-goal offers already open inside the app and do not have this problem. When no installed app accepts a single-goal offer's web link, the offer should open inside the app instead. Links that are not web links should keep failing as they do today, and devices with a browser should see no difference.

The two kinds of offer take different routes in onGetNow. When goals.size is greater than 1, the code builds a URL from openData and passes it to AppUtility.openWeb, which shows it in-app. Otherwise it puts a URL into an ACTION_VIEW intent and calls startActivity, so the result depends on what is installed on the device.

The weakness is in that second route. If no activity matches the intent, startActivity throws ActivityNotFoundException, and the surrounding catch for Exception only prints the stack trace. The user has pressed the button and sees nothing happen. A disabled browser or a restricted work profile is enough to cause this, and the single-goal branch has no other way to show the offer. Yet the multi-goal branch a few lines above already has a working in-app route for the same kind of data.

I therefore want the external route to fall back to the in-app one. The in-app call should exist once, so I move the code of the multi-goal branch into a private openInApp and call it from both places. Its arguments stay the same: trackingUrl and isRedirect are false, and no browserParams are passed. The external route becomes openExternally, which still builds its URL with BrowserParams.getParams() and still starts an ACTION_VIEW intent with that URL as its data.

I considered asking the package manager first whether anything can handle the intent. That is a poor fit, because package visibility rules on newer Android versions can hide a browser from the query although startActivity would succeed. Some users with a working browser could then be sent in-app for no reason. Trying the launch and reacting to the exception gives the true answer, and it leaves the successful path alone. Sending every single-goal offer in-app would be simpler still, but it would change behaviour for everyone just to help a few devices.

The inner catch should name ActivityNotFoundException and nothing wider. That exception means precisely that there is no handler, which is the case the fallback is for. A SecurityException, or a failure while the URL is being built, is a different problem, and opening a web page in response could hide it. Those exceptions still reach the outer catch in onGetNow and are printed there, as they are now.

The scheme matters too. An offer link could use a custom scheme that only a particular app understands, and openWeb could probably do nothing useful with it except show an error page. So the fallback applies only when the scheme of the parsed URI is http or https, and for anything else the exception is rethrown to the outer catch. The comparison ignores case, because Android matches intent schemes case-sensitively. A link whose scheme is written in capitals may find no handler even with a browser installed, and it is still a web link that the in-app page can load.

Take an offer with one goal whose built URL has the scheme https, on a device with no browser. Under the present lines startActivity throws, the stack trace is printed and the user stays on the detail screen. Under the new lines openExternally catches the exception, finds a web scheme, prints the exception and calls openInApp with the same openData, so the offer page opens. With a browser installed, startActivity returns normally in both versions and the fallback is never reached.

Now take the same offer with a built URL whose scheme is market, on a device without a store app. Today the exception is printed and nothing opens. With the new lines it is caught, rethrown because market is not a web scheme, and printed by the outer catch, so the outcome is the same. An offer with two goals goes straight to openInApp and gets the URL it gets today. A null openData still opens nothing, because both calls stay inside the existing null checks.

One difference needs a conscious decision. In the fallback the URL is rebuilt without browserParams instead of reusing the one made for the intent. I prefer this because it matches what the in-app route already receives for multi-goal offers, and the name suggests that the parameters are probably meant for an external browser. It still has to be checked that a single-goal offer is credited correctly without them. If openInApp itself fails during the fallback, its exception also lands in the outer catch, so the fallback adds no new crash.

A test should make startActivity throw ActivityNotFoundException and check that openWeb is called once for an https link and not at all for a custom scheme. It should also check that openWeb is not called when the launch succeeds, and that a two-goal offer never starts an external intent. The comments that describe the routes need to mention the fallback, since the one beside startActivity says that a missing handler is only logged, which stops being true for web links.

@@ -4,10 +4,12 @@
  * passes them with a stored flag to CommonOfferDetailScreen. That screen's callbacks route back
  * into onGetNow and onBackPress. onGetNow checks the stored phone verification state and may send
  * the user to phone verification instead of opening the offer. Otherwise it opens the offer URL
- * in-app for multi-goal offers, or through an external view intent for single-goal ones.
+ * in-app for multi-goal offers, or through an external view intent for single-goal ones. If no
+ * app can handle the web URL of a single-goal offer, that offer opens in-app as well.
  */
 package com.teltelin.swagbucksmobile.view.home.discover
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -95,6 +97,37 @@
                     }
                 )
             }
+        }
+    }
+    
+    private fun openInApp(openData: String) {
+        val baseUrl = UrlBuilder.buildUrl(
+            openData,
+            trackingUrl = false,
+            isRedirect = false
+        )
+        AppUtility.openWeb(requireActivity(), baseUrl)
+    }
+    
+    // Hands the offer URL to another app. If no app can handle it, a web URL opens in-app instead.
+    // For any other scheme the exception is passed on, because an in-app page can't load it.
+    private fun openExternally(openData: String) {
+        val uri = Uri.parse(
+            UrlBuilder.buildUrl(
+                openData,
+                trackingUrl = false,
+                isRedirect = false,
+                browserParams = BrowserParams.getParams()
+            )
+        )
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (ex: ActivityNotFoundException) {
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebUrl) throw ex
+            ex.printStackTrace()
+            openInApp(openData)
         }
     }
     
@@ -175,16 +208,11 @@
         }
         
         // An offer with more than one goal opens in-app through openWeb. An offer with zero or one
-        // goal goes through an external intent and fires analytics. A null openData opens nothing
-        // in either branch.
+        // goal goes through an external intent, with in-app opening as the fallback, and fires
+        // analytics. A null openData opens nothing in either branch.
         if (vendorDataResponse.goals.size > 1) {
             if (openData != null) {
-                val baseUrl = UrlBuilder.buildUrl(
-                    openData,
-                    trackingUrl = false,
-                    isRedirect = false
-                )
-                AppUtility.openWeb(requireActivity(), baseUrl)
+                openInApp(openData)
             }
         } else {
             try {
@@ -200,18 +228,9 @@
                     }
                 )
                 if (openData != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(
-                        UrlBuilder.buildUrl(
-                            openData,
-                            trackingUrl = false,
-                            isRedirect = false,
-                            browserParams = BrowserParams.getParams()
-                        )
-                    )
-                    // If no app can handle the URI, startActivity throws and the catch below only
-                    // logs the error.
-                    startActivity(intent)
+                    // If neither another app nor the in-app fallback can open the offer, the catch
+                    // below only logs the error.
+                    openExternally(openData)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
